The add-card form sends whatever has been typed. Tapping the primary button with an empty or half-filled form still brings up the loading dialog and submits the card, with blanks standing in for missing values, so the user has to wait for a failure that the form could have explained at once. An incomplete or mistyped card number, an impossible or past expiry date, a security code of the wrong length for the card, or an incomplete postal code should not be submitted. Each wrong field should show its own message, with focus on the first one. Valid cards should be submitted exactly as today.

The click listener on primaryButton does no checking. It reads cardNumber, cvc, expireDate and zip from the view model, turns each null into an empty string with orEmpty(), and assigns a new CardModel to viewModel.cardModel. The cardModel observer then strips the spaces from the number, shows progressDialog and sends the card. Nothing between the tap and the dialog asks whether the four values could belong to a real card.

The input masks do not close this gap. They shape text while it is being typed, but they accept a partly filled field, and they know nothing about months, check digits or how one field relates to another. It is possible that one of the mask listeners, or the layout's data binding, already disables the button in some states. That still has to be checked, but the orEmpty() calls show that the tap handler itself expects missing values and sends them on.

Take a user who has typed 4111 1111 and nothing else. Today the CardModel holds "4111 1111" and three empty strings, the dialog appears, and "41111111" goes out as the card number. With the new check the number has 8 digits where a leading 4 calls for 16, so its field shows "Enter all 16 digits of the card number". The other three fields get messages as well, focus goes to the number, and cardModel is never assigned, so the dialog does not appear.

The check belongs in the click listener, before cardModel is assigned. The cardModel observer is the other candidate, but by then the model is already published, and that observer's job is to send it. I read the four values into locals once per tap, check those locals and build the CardModel from the same locals. What passes is therefore exactly what is published, including the spaces that the observer strips later.

The number rules need to know the card network, and the list of number masks already encodes most of that. Each mask starts with its leading digit, and its digit characters add up to the full length: 15 for the mask that starts with 3 and 16 for the other four. I move the masks into CARD_NETWORKS, where each CardNetwork derives leadingDigit and numberLength from its mask and adds only cvcLength. cardPatterns is then the list of those masks in the same order, so the watcher receives the same five strings, and the mask and the length check cannot drift apart.

A complete number also has to pass the Luhn check, which catches any single wrong digit. For 4111 1111 1111 1111 the weighted sum is 30, so it passes. If the last digit is mistyped as 2, the sum is 31 and the field shows "Check the card number for a typing mistake". Today both numbers are submitted alike. The example in the observer's comment, 4123 4567 8901 2345, has a sum of 76 and would no longer get that far, so I replace it with one that does.

The expiry date is compared by its digits only, because the mask puts a slash between month and year. It needs four digits, a month from 1 to 12, and a month that is not before the current one. A card is good until the end of its printed month, so one that expires this month is accepted. Entering 1320 fails on the month, and 0120 is read as January 2020 and reported as expired. I use GregorianCalendar directly, so that the year does not depend on a locale's default calendar.

That reading assumes that expireDate holds month and year in the order in which they are typed. The expiry listener probably stores either the masked text or the value extracted from it, and both give the same four digits. This is the one assumption about the view model's fields that I would confirm first, because a rearranged value would make good dates fail.

The security code depends on the number. For a leading 3 it must have four digits, and for the other networks three. If the number is empty or starts with a digit that no mask covers, the network is unknown, so I accept either three or four digits rather than blame the code for a problem in the number. The postal code may have 5, 6 or 9 digits, which are the counts that a completed five-digit, six-digit or five-plus-four entry gives.

Each message has to reach the right field, and the layout names are misleading here. The expiry listener is installed on cvvLayout and the CVC listener on expiryLayout. A separate mapping from value to layout would invite somebody to "correct" it by name. I therefore record each EditText in formFields at the point where its mask is installed, so the message for a value always lands on the field whose watcher handles that value.

For display I set error on the EditText itself. That is a platform property on a type this class already uses, and it shows the message when the field has focus. The alternative is a toast, which the errorMessage observer probably remains the right place for, but a toast cannot point at one of four fields. Every tap assigns error on all registered fields, with null for those that pass, so a message from the previous attempt does not linger. Typing in a field also clears its message, because the platform does that for edits from the keyboard.

The messages are English literals in the code. The screen's title and button text come from resource ids, so translated strings would be the better home in the long run. All the messages are produced in findCardErrors and its two helpers, which keeps a later move to resources small. For now a clear message in one language is better than a dialog followed by a refusal.

formFields holds views, so it must not outlive them. onDestroyView clears it next to the line that drops activeEditText, and the next onCreateView fills it again. The rest of the class keeps its shape for other code: the injector and the postal code listener both take an AddCardFragment, and neither is affected, because everything new is private apart from an otherwise empty-looking companion object.

A test should pin down that an invalid form leaves cardModel unassigned and that a valid one publishes the four strings unchanged. Useful cases are 4111 1111 1111 1111 with a three-digit code, 3782 822463 10005 with a four-digit code and again with a three-digit one, and the 4111 number with its last digit changed. For dates, the current month must pass while the previous month and month 13 must fail. It is also worth asserting that the expiry message appears on the field inside cvvLayout, and that correcting a field and tapping again removes its message.

@@ -1,11 +1,12 @@
 /*
  * Shows a card entry form and binds it to AddCardViewModel, using the navigation arguments to
  * choose the title and button text. A mask watcher on each input formats what the user types.
- * Tapping the primary button packs the four field values into a CardModel; its observer shows a
- * loading dialog and sends the card, with the card id from the arguments, to the payment
- * repository. The view model's cardSaved and errorMessage events then close the dialog and either
- * pop the back stack or show a toast. The binding and the number field's watcher are held only
- * between onCreateView and onDestroyView.
+ * Tapping the primary button checks the four field values and marks each field that cannot be
+ * right. When all of them pass they are packed into a CardModel; its observer shows a loading
+ * dialog and sends the card, with the card id from the arguments, to the payment repository. The
+ * view model's cardSaved and errorMessage events then close the dialog and either pop the back
+ * stack or show a toast. The binding, the input fields and the number field's watcher are held
+ * only between onCreateView and onDestroyView.
  */
 package com.elmetec.android.xealnfc.ui.addCard
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class AddCardFragment : HiltAddCardFragment() {
@@ -57,6 +60,12 @@
      */
     var textWatcher: MaskTextWatcher? = null
     var activeEditText: EditText? = null
+
+    /**
+     * The input for each card value, recorded where its mask is installed, so that an error message
+     * lands on the field that really holds the value.
+     */
+    private val formFields = mutableMapOf<CardField, EditText>()
 
     /**
      * These flags are filled from the navigation arguments in onCreateView and all stay false when
@@ -127,22 +136,24 @@
         // Read once per view and passed unchanged on every submit; it is null when no id was
         // given.
         val cardId = arguments?.getString("ACTIVE_CARD_ID")
-        // Submit only publishes a CardModel and the save runs in the cardModel observer, so the
-        // values sent are those in the view model's fields at tap time, with nulls turned into
-        // empty strings.
+        // The values are read once per tap, so the published CardModel holds exactly what passed
+        // the check. The save itself runs in the cardModel observer.
         binding.primaryButton.setOnClickListener {
-            viewModel.cardModel.value =
-                AddCardViewModel.CardModel(
-                    viewModel.cardNumber.value.orEmpty(),
-                    viewModel.cvc.value.orEmpty(),
-                    viewModel.expireDate.value.orEmpty(),
-                    viewModel.zip.value.orEmpty(),
-                )
+            val cardNumber = viewModel.cardNumber.value.orEmpty()
+            val cvc = viewModel.cvc.value.orEmpty()
+            val expireDate = viewModel.expireDate.value.orEmpty()
+            val zip = viewModel.zip.value.orEmpty()
+            val errors = findCardErrors(cardNumber, cvc, expireDate, zip)
+            showCardErrors(errors)
+            if (errors.isEmpty()) {
+                viewModel.cardModel.value =
+                    AddCardViewModel.CardModel(cardNumber, cvc, expireDate, zip)
+            }
         }
         viewModel.cardModel.observe(viewLifecycleOwner, Observer {cardModel ->
             if (cardModel != null) {
-                // Strips the spaces the number mask inserts, so "4123 4567 8901 2345" is sent as
-                // "4123456789012345".
+                // Strips the spaces the number mask inserts, so "4111 1111 1111 1111" is sent as
+                // "4111111111111111".
                 val creditCardNumber = cardModel.cardNumber.replace(" ", "")
                 progressDialog?.show()
                 // Nothing is returned here; the outcome arrives through the repository's onResult
@@ -173,15 +184,9 @@
             val numberEditText = editText!!
             activeEditText = numberEditText
             numberEditText.requestFocus()
+            formFields[CardField.NUMBER] = numberEditText
             // One mask per card network, chosen by the leading digit
-            val cardPatterns =
-                listOf(
-                    "3[000] [000000] [00000]",
-                    "4[000] [0000] [0000] [0000]",
-                    "2[000] [0000] [0000] [0000]",
-                    "5[000] [0000] [0000] [0000]",
-                    "6[000] [0000] [0000] [0000]",
-                )
+            val cardPatterns = CARD_NETWORKS.map { it.numberMask }
             // The empty primary mask leaves the choice to the listed patterns, and WHOLE_STRING
             // affinity ranks each one against the whole entered text, so a leading 3 gives the
             // 4-6-5 grouping and a leading 2, 4, 5 or 6 gives 4-4-4-4.
@@ -197,6 +202,7 @@
 
         // Two digits, a literal slash, then two digits: typing 1226 shows 12/26.
         binding.cvvLayout.editText?.let {
+            formFields[CardField.EXPIRY] = it
             MaskTextWatcher.install(
                 OnCreditCardExpiryDateEditTextListener(this@AddCardFragment, binding),
                 AffinityStrategy.WHOLE_STRING,
@@ -209,6 +215,7 @@
         // Three digits are required and a fourth is optional, so both three- and four-digit codes
         // fit.
         binding.expiryLayout.editText?.let {
+            formFields[CardField.CVC] = it
             MaskTextWatcher.install(
                 OnCreditCardCVCEditTextListener(this@AddCardFragment, binding),
                 AffinityStrategy.WHOLE_STRING,
@@ -221,6 +228,7 @@
         // The primary mask takes five or six digits, the extra format adds a five-plus-four form
         // joined by a dash, and the watcher uses whichever fits the typed text better.
         binding.nameLayout.editText?.let {
+            formFields[CardField.POSTAL_CODE] = it
             MaskTextWatcher.install(
                 OnCreditCardPostalCodeEditTextListener(this@AddCardFragment, binding),
                 AffinityStrategy.WHOLE_STRING,
@@ -259,12 +267,89 @@
         super.onDestroyView()
         activeEditText?.removeTextChangedListener(textWatcher)
         activeEditText = null
+        formFields.clear()
         textWatcher = null
         binding = null
     }
 
     private fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Returns a message for each value that cannot be right, in CardField order; an empty map means
+     * the card can be sent. Only digits are checked, because the masks put spaces, a slash or a
+     * dash between them.
+     */
+    private fun findCardErrors(
+        cardNumber: String,
+        cvc: String,
+        expireDate: String,
+        zip: String,
+    ): Map<CardField, String> {
+        val numberDigits = digitsOf(cardNumber)
+        val network = CARD_NETWORKS.find { it.leadingDigit == numberDigits.firstOrNull() }
+        val errors = linkedMapOf<CardField, String>()
+        numberError(numberDigits, network)?.let { errors[CardField.NUMBER] = it }
+        expiryError(digitsOf(expireDate))?.let { errors[CardField.EXPIRY] = it }
+        // Without a known network either length is accepted; the number has its own message then.
+        val cvcLength = digitsOf(cvc).length
+        if (cvcLength !in 3..4 || (network != null && cvcLength != network.cvcLength)) {
+            errors[CardField.CVC] = "Enter the ${network?.cvcLength ?: "3 or 4"}-digit security code"
+        }
+        if (digitsOf(zip).length !in POSTAL_CODE_LENGTHS) {
+            errors[CardField.POSTAL_CODE] = "Enter a valid postal code"
+        }
+        return errors
+    }
+
+    private fun numberError(digits: String, network: CardNetwork?): String? =
+        when {
+            digits.isEmpty() -> "Enter the card number"
+            network == null -> "This type of card is not supported"
+            digits.length != network.numberLength ->
+                "Enter all ${network.numberLength} digits of the card number"
+            !passesLuhnCheck(digits) -> "Check the card number for a typing mistake"
+            else -> null
+        }
+
+    /**
+     * A card stays valid until the end of its expiry month, so the current month still passes.
+     */
+    private fun expiryError(digits: String): String? {
+        if (digits.length != 4) return "Enter the expiry date as MM/YY"
+        val month = digits.take(2).toInt()
+        val year = 2000 + digits.drop(2).toInt()
+        if (month !in 1..12) return "The expiry month must be from 01 to 12"
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val expired = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (expired) "This card has expired" else null
+    }
+
+    /**
+     * Doubles every second digit from the right, takes 9 off any result above 9, and expects the
+     * sum to be a multiple of 10.
+     */
+    private fun passesLuhnCheck(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Sets or clears the message on every field and moves the focus to the first wrong one.
+     */
+    private fun showCardErrors(errors: Map<CardField, String>) {
+        formFields.forEach { (field, editText) -> editText.error = errors[field] }
+        errors.keys.firstOrNull()?.let { formFields[it]?.requestFocus() }
     }
 
     override fun onStart() {
@@ -289,4 +374,29 @@
                 }
         }
     }
+
+    private enum class CardField { NUMBER, EXPIRY, CVC, POSTAL_CODE }
+
+    /**
+     * The leading digit and the number length are read from the mask, so the check on submit always
+     * agrees with what the mask lets the user type.
+     */
+    private class CardNetwork(val numberMask: String, val cvcLength: Int) {
+        val leadingDigit: Char = numberMask.first()
+        val numberLength: Int = numberMask.count { it in '0'..'9' }
+    }
+
+    companion object {
+        private val CARD_NETWORKS =
+            listOf(
+                CardNetwork("3[000] [000000] [00000]", 4),
+                CardNetwork("4[000] [0000] [0000] [0000]", 3),
+                CardNetwork("2[000] [0000] [0000] [0000]", 3),
+                CardNetwork("5[000] [0000] [0000] [0000]", 3),
+                CardNetwork("6[000] [0000] [0000] [0000]", 3),
+            )
+
+        // Five digits, six digits, or the five-plus-four form.
+        private val POSTAL_CODE_LENGTHS = setOf(5, 6, 9)
+    }
 }
